When the speed goes up one notch, the code that raises the playback speed is tangled up with the code that works out the seek bar position, so neither rule can be read or checked on its own. Please separate the two. Every resulting speed and position must stay the same.

The assignment to speedProgress.element is one large if expression whose branches do two jobs. Each branch first adds 0.5F or 0.25F to currentSpeed.element as a side effect, then yields a number from which a trailing - 1 outside the parentheses is subtracted. To learn which position belongs to a speed, I have to combine the branch, the mutation, the + 8 and that distant - 1. The inline comments work through examples mainly to make up for this.

I want the step to be a single += on currentSpeed.element, and the position to come from a small private function that takes only a speed. The step still depends on the speed before the increase, while the position can depend on the speed after it. Folding the - 1 into each branch turns + 8 into + 7 and leaves - 1 on the lower branch. A lookup table of speeds would also work, but it would need a rule for speeds that fall between entries, which the truncating arithmetic already handles.

The delicate case is the crossing at 2x, because the position branch is now chosen by the new speed. From 1.75, the present lines reach 2.0 and compute 8 - 1 = 7; the new lines also reach 2.0, take the upper branch and compute 0 + 7 = 7. From 2.0, both versions reach 2.5 and give 8. An uneven speed such as 1.9 becomes about 2.15: today that truncates 8.6 to 8 and gives 7, and the new upper branch truncates 0.3 to 0 and also gives 7. Any start below 2 ends below 2.25, so the two formulas agree over the whole overlap.

The increase still happens after owner.stopAudio() and before seekSpeedBar, tvSpeedNum and TiKuOnLineHelper receive their values, so that order is unchanged. A test should pin the speed and position pairs after a step from 1.0, 1.75, 2.0 and 2.5, which are 1.25 and 4, 2.0 and 7, 2.5 and 8, and 3.0 and 9.

@@ -33,18 +33,8 @@
         } else {
             owner.stopAudio()
             // Speed rises in 0.25 steps below 2x and in 0.5 steps from 2x on
-            speedProgress.element =
-                (if (currentSpeed.element >= 2F) {
-                    // Example: 2.0 becomes 2.5, giving (0.5 / 0.5) + 8 - 1 = 8, and 2.5 becomes
-                    // 3.0, giving 9, the top slot.
-                    currentSpeed.element += 0.5F
-                    ((currentSpeed.element - 2) / 0.5).toInt() + 8
-                } else {
-                    // Example: 1.0 becomes 1.25, giving 5 - 1 = 4, and 1.75 becomes 2.0, giving 7,
-                    // so the two branches meet without a gap.
-                    currentSpeed.element += 0.25F
-                    (currentSpeed.element / 0.25).toInt()
-                }) - 1
+            currentSpeed.element += if (currentSpeed.element >= 2F) 0.5F else 0.25F
+            speedProgress.element = progressForSpeed(currentSpeed.element)
             seekSpeedBar.progress = speedProgress.element
             tvSpeedNum.text = currentSpeed.element.toString() + "x"
             TiKuOnLineHelper.setTCSpeed(currentSpeed.element)
@@ -61,4 +51,13 @@
             )
         }
     }
+
+    // Example: 1.25 gives 5 - 1 = 4 and 2.5 gives 1 + 7 = 8. Both formulas give 7 at 2.0, so the
+    // two ranges meet without a gap.
+    private fun progressForSpeed(speed: Float): Int =
+        if (speed >= 2F) {
+            ((speed - 2) / 0.5).toInt() + 7
+        } else {
+            (speed / 0.25).toInt() - 1
+        }
 }
